Selecting or deselecting a SelectView row replaces the title's font with the system default, bold or regular. Any font family or italic style that the row's layout gives the title is lost on the first selection change and never comes back. A row that has not been toggled yet can also look different from a deselected one, for example when the layout's title is bold.

Selection should change only the weight of the title. Its own family and slant should survive any number of toggles, and a new row should look unselected from the start.

The fault is in setSelected. After calling super, it assigns Typeface.DEFAULT_BOLD or Typeface.DEFAULT to binding.txtTitle. These are two complete system typefaces, not two weights of the font that the title already has. Whatever the inflated layout chose for the title is therefore discarded on the first call, whichever value is passed.

The comment above the method says that the title's weight follows the selected state. That is the right intent, but the assignment does more, because it also replaces the family and the slant. Nothing in the method keeps the earlier typeface, so deselecting the row cannot bring it back.

A second gap is at construction. The end of the init block sets the padding and layoutParams, and does nothing about the title's weight there. The title therefore keeps the layout's weight until somebody calls setSelected. If the layout declares a bold title, a fresh row looks selected although isSelected is false, and it turns regular only after an explicit setSelected(false).

Take a layout that gives the title an italic serif font, so its typeface reports the style Typeface.ITALIC, which is 2. Today setSelected(true) yields the upright default font in bold, and setSelected(false) then yields the upright default font in regular. With the new code the selected style is 2 or 1, which is 3, bold italic, and it is requested from the serif typeface. The unselected style is 2 with the bold bit cleared, which is still 2, so the title returns to the italic serif it started with.

Now take a layout whose title is bold in the default family, with style 1. Today the row is bold after construction and becomes regular on setSelected(false), although its selected state has not changed. With the new code the unselected style is 0 and it is applied during construction, so the row is regular from the beginning. setSelected(true) then gives style 1, as a user would expect. This is a visible change for such a layout, and it is the one the task asks for.

I record the title's typeface once, directly after binding is created, and derive both styles from it. The simpler idea is to read binding.txtTitle.typeface on each toggle and flip its bold bit. That makes every state depend on the previous one, and I do not want to rely on a typeface coming back unchanged after being made bold and then regular again. Starting from the recorded typeface each time means that repeated toggles cannot drift.

The typeface's own style is not the whole story. When a font has no bold or italic face, a TextView can produce the effect through its paint, using the fake bold flag and a text skew. The present one-argument typeface assignment leaves those paint settings alone, so a title made bold that way would stay bold even after deselection. I therefore include both paint settings when I work out the layout's style, and I apply the result with the two-argument setTypeface, which sets or clears them to match the requested style.

The two-argument call alone is not enough for the unselected case. With a style of zero it uses the given typeface as it is, so a bold one would remain bold. Passing it through Typeface.create with the wanted style first asks for the regular member of the same family. If the recorded typeface already has that style, create hands back the same typeface, so an ordinary regular title keeps exactly its layout font.

The recorded typeface can be null, because a TextView without any font setting reports none. I keep the property nullable and treat its style as Typeface.NORMAL. Typeface.create accepts a null family and falls back to the default typeface, so such a row looks just as it does today: default bold when selected and default regular when not.

Initialization order matters here. The new properties read binding, so they have to stand after it, and the init block uses them, so they have to stand before that block. Applying the style at the end of init satisfies both conditions. I extend the comment on declaration order to say so, since moving the properties below the block would leave them unset when they are used.

Callers need no change. The onboarding fragments create a SelectView from a context and call setTitle on it, and neither the constructor nor setTitle changes its signature. Code that assigns its own typeface through the public binding still sees it replaced at the next selection change, just as now. Supporting that would need a separate entry point, and the task does not call for one. The two descriptions of the class at the top of the file should also say that the font is kept.

A test should give the title a non-default italic font through the layout, toggle the row on, off, on and off, and check that the unselected typeface matches the initial one and that the selected style is bold italic. A second case should use a bold layout title and check that a new row is not bold before any setSelected call. A third should use a title without any font setting and check that it still switches between default bold and default regular. Cases for a font that lacks a bold face are probably best checked by eye on a device, because the way the platform synthesizes styles can vary between versions.

@@ -2,7 +2,8 @@
  * A LinearLayout row used as one selectable option, with its title and optional left and right
  * icons inflated from ViewSelectBinding into the row itself. XML attributes set the starting title
  * and icons, and the init block fixes elevation, background, padding and full-width layout params.
- * Toggling the selected state switches the title between bold and normal weight.
+ * Toggling the selected state switches the title between bold and normal weight, while the font
+ * family and slant stay as the inflated layout gives them. A new row starts in the unselected look.
  */
 package tech.torravel.running.ui.onboarding.selector
 
@@ -26,7 +27,8 @@
 /**
  * A custom select item view
  *
- * Responds to the #setSelected() call with highlighted selection
+ * Responds to the #setSelected() call with highlighted selection: the title turns bold in its own
+ * font, and returns to the normal weight of that font when the selection is removed
  */
 class SelectView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,32 @@
     val binding: ViewSelectBinding = ViewSelectBinding::class.java
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
         .invoke(null, LayoutInflater.from(this.context), this) as ViewSelectBinding
+
+    /**
+     * The title's font as the inflated layout gives it, recorded before any selection change
+     * replaces it. Null means that the layout leaves the font to the platform default.
+     */
+    private val layoutTitleTypeface: Typeface? = binding.txtTitle.typeface
+
+    /**
+     * The bold and italic bits that the layout asks for. When the font has no such face, the
+     * title's paint may imitate it, and the typeface alone does not report the style.
+     */
+    private val layoutTitleStyle: Int = run {
+        val paint = binding.txtTitle.paint
+        var style = layoutTitleTypeface?.style ?: Typeface.NORMAL
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+        style
+    }
+
+    // Both styles keep the italic bit of the layout and differ only in the bold bit
+    private val selectedTitleStyle: Int = layoutTitleStyle or Typeface.BOLD
+    private val unselectedTitleStyle: Int = layoutTitleStyle and Typeface.BOLD.inv()
 
     /**
      * The icon is shown only when a resource is set; assigning null hides it but leaves the
@@ -71,7 +99,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so binding already
-     * exists here when the title and icon setters are called.
+     * exists here when the title and icon setters are called. The title styles are declared above
+     * this block for the same reason: applyTitleStyle reads them at its end.
      */
     init {
         obtainAttrs(attrs, R.styleable.SelectView, defStyleAttr) {
@@ -103,6 +132,9 @@
             }
         }
         layoutParams = params
+
+        // The layout may declare a bold title, which would make a new row look selected
+        applyTitleStyle(isSelected)
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -111,10 +143,23 @@
 
     /**
      * The title's weight follows the selected state, so a selected row shows bold text and a
-     * deselected row plain text.
+     * deselected row text of normal weight, both in the font of the layout.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.txtTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        applyTitleStyle(selected)
+    }
+
+    /**
+     * Always starts from the recorded layout font and not from the current one, so repeated
+     * toggling cannot change the font step by step.
+     */
+    private fun applyTitleStyle(selected: Boolean) {
+        val style = if (selected) selectedTitleStyle else unselectedTitleStyle
+        // With a normal style, setTypeface takes the font as it is, so a bold layout font has to be
+        // turned into its normal face first. Passing the style as well resets the paint's
+        // imitated bold and italic.
+        val typeface = Typeface.create(layoutTitleTypeface, style)
+        binding.txtTitle.setTypeface(typeface, style)
     }
 }
